The rounded background span's builder accepts a text, documented as defaulting to the spanned text, but the built span ignores it: the width and the drawing always follow the spanned text. There is also no way to bound the width, so a long label can run past the space available.

Text given to the builder should be measured and drawn, as plain text, in place of the spanned text. Callers should also be able to set a maximum overall width, shortening longer labels with an ellipsis at the end by default, or at the start or middle. Spans using neither must look as they do now.

The builder takes a text, and getSize has a branch for it: when mText is not empty it measures mText, otherwise it measures the range of the spanned text. The branch looks complete, but the constructor starts with mTextSize and never assigns mText. The field therefore stays null, TextUtils.isEmpty is always true, and only the else branch ever runs. A caller who sets a text gets no error and no effect.

Assigning the field alone would make things worse. The drawing side does not consult mText at all: textWidth comes from measuring text between start and end, and drawText paints that same range. With only the constructor fixed, the rectangle would be sized for one string and filled with another. Both methods have to agree on what is shown, so that decision belongs in one helper that each of them calls.

The width limit belongs in the same place. A replacement span is laid out as a single unit, so a long label cannot wrap inside its rectangle the way ordinary text wraps in a line. Today the size is the measured width plus two radii, with nothing to hold it back. Shortening the label changes which string is shown, which is exactly what the helper decides. A separate truncation step in getSize alone would bring back the mismatch I am trying to remove.

Some values make this concrete. Take a radius of 6, a spanned text 40 px wide and a builder text 100 px wide. The present lines give 40 + 12 = 52 and draw the spanned text. The new lines give 100 + 12 = 112 and draw the builder's text. If the builder sets no text, both versions give 52 and draw the same characters, which is what existing users of the span need.

Now give that 100 px label a maximum of 80. I treat the maximum as the width of the whole rectangle, because that is what a caller fitting a badge into a row cares about. Taking off the two radii leaves 68 for the text. The 100 px label does not fit in 68, so it is shortened with an ellipsis until it does, and the size comes out at no more than 80. A 40 px label under the same limit fits and still gives 52.

TextUtils is already in use here and its ellipsize does the cutting, so I see no reason to write a character loop by hand. It needs a TextPaint, whereas getSize receives a plain Paint. getCustomTextPaint already turns one into the other for drawing, so I use it for measuring as well. That way the cut is decided with the same kind of paint in both passes.

There is one trap in that call. If I passed it a subsequence of a Spanned text, the copy would still carry this very span. The platform takes metric-affecting spans into account when it measures for an ellipsis, and a replacement span answers such a measurement through getSize. That would lead straight back into the method that started it. Taking the range with TextUtils.substring yields a bare String without spans, so the loop cannot start. This is easy to undo by accident, so it deserves a comment in the code.

The builder holds a CharSequence while the span's field is a String, so the constructor converts, keeping null as null. Any styling on the supplied text is lost in the conversion. That suits this class, which draws one run with one paint and one colour. An empty text keeps its present meaning: the isEmpty check falls back to the spanned range, matching the comment that the spanned text is the default.

Small limits need care. If the maximum is 10 and the radius is 6, the space left for text would be minus 2, so I clamp it to zero before asking for the ellipsis. The text may then come back empty, and the two radii alone would still make 12. I therefore also cap the final size at the maximum, so the rectangle is 10 wide. A badge that small is not useful, but the promise about its width holds.

A limit of zero or less means no limit. Zero is also what the builder's float field holds by default, so a span built without the new setting skips both the ellipsis and the cap. MatchGirlsActivity builds an orange and a red span through the builder, and neither its source nor its use of the existing setters needs to change. If it already passes a text there, that text will start to appear. That is the intended result, but it is worth a look on screen.

For the position of the ellipsis I reuse the platform's TruncateAt values instead of inventing constants. The end is the usual choice for a label, so it is the default. The start or middle helps when the tail of a string is what tells two labels apart. Marquee makes no sense for text drawn once into a rectangle, so the setter's comment names only the three positions that do.

I considered keeping the shortened string in a field next to mSize, so that draw could simply read it. That would save some work on each draw, but it would make the text as well as the rectangle depend on getSize having run first. Working it out again in draw keeps the text independent of that order, and when no limit is set the cost is one substring. If profiling ever shows it matters, the field can come later.

Gravity needs no special treatment. The offset in draw is derived from textWidth, so once textWidth describes the displayed string, centring and end alignment follow from it. In the 80 px case, if the shortened label measures 66, the size is 66 + 12 = 78 and centring gives an offset of 6 on each side. The vertical position does not depend on the string at all. The header comment does need updating, since it describes the size as just the text plus the radii.

A test should pin down that a builder text changes both the returned size and the string that reaches the canvas, and that an absent or empty one leaves the spanned range in use. It should check that a long label under a limit never returns more than that limit, including when the radii alone exceed it, and that a label which fits is left whole. One case should run the limit on a Spanned text that has the span attached, because that is where the recursion would show. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws its text over a rounded rectangle, either filled with the background
  * colour or outlined in the text colour, using its own text size and optional bold face. Instances
- * come only from Builder. getSize measures the text plus one radius on each side and stores the
- * result in mSize, which draw then uses as the rectangle width, so draw depends on getSize having
- * run first for the same span.
+ * come only from Builder. The text shown is the one given to the Builder, or the spanned text when
+ * none is given, shortened with an ellipsis when a maximum width is set and it does not fit.
+ * getSize measures that text plus one radius on each side, capped at the maximum width if there is
+ * one, and stores the result in mSize, which draw then uses as the rectangle width, so draw depends
+ * on getSize having run first for the same span.
  */
 package com.belnetec.devpkg.span;
 
@@ -64,9 +66,21 @@
 
     private boolean isBold;
 
+    /**
+     * 最大宽度（包含左右圆角），小于等于0表示不限制
+     */
+    private float mMaxWidth;
+    /**
+     * 超过最大宽度时省略号的位置
+     */
+    private TextUtils.TruncateAt mTruncateAt;
+
     private Paint mPaint;
 
     private RadiusBackgroundSpan(Builder builder) {
+        mText = builder.mText == null ? null : builder.mText.toString();
+        mMaxWidth = builder.mMaxWidth;
+        mTruncateAt = builder.mTruncateAt;
         mTextSize = builder.mTextSize;
         mTextColor = builder.mTextColor;
         mTextGravity = builder.mTextGravity;
@@ -97,12 +111,13 @@
             // set after the call.
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        //如果设置了文字
-        if (!TextUtils.isEmpty(mText)) {
-            // Example: text 40 px wide and radius 6 give 40 + 12 = 52; any fraction is truncated.
-            mSize = (int) (paint.measureText(mText) + (2 * this.mBackGroundRadius));
-        } else {
-            mSize = (int) (paint.measureText(text, start, end) + (2 * this.mBackGroundRadius));
+        // 测量与绘制使用同一段文字，保证宽度一致
+        String content = getDisplayText(text, start, end, getCustomTextPaint(paint));
+        // Example: text 40 px wide and radius 6 give 40 + 12 = 52; any fraction is truncated.
+        mSize = (int) (paint.measureText(content) + (2 * this.mBackGroundRadius));
+        if (mMaxWidth > 0) {
+            // The two radii alone can exceed the maximum, so the total is capped as well.
+            mSize = Math.min(mSize, (int) mMaxWidth);
         }
         return mSize;
     }
@@ -136,7 +151,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(mTextColor);
         // Y 轴上点的位置是 Baseline 的位置
-        int textWidth = (int) textPaint.measureText(text,start,end);
+        String content = getDisplayText(text, start, end, textPaint);
+        int textWidth = (int) textPaint.measureText(content);
         switch (mTextGravity){
             case Gravity.CENTER:
                 // Example: a rectangle 52 wide and text 40 wide give offX 6.
@@ -160,7 +176,7 @@
         // y=100, ascent=-30, descent=8, top=60 and bottom=110 give 89 - 85 = 4, so the baseline is
         // drawn at 96. Integer division rounds toward zero.
         int transY = (fontMetricsInt.ascent + y + y + fontMetricsInt.descent) / 2 - ((bottom + top) / 2);
-        canvas.drawText(text, start,end, x + offX, y - transY, textPaint);
+        canvas.drawText(content, x + offX, y - transY, textPaint);
         paint.setColor(color);
     }
 
@@ -182,6 +198,28 @@
         return textPaint;
     }
 
+    /**
+     * 获取实际显示的文字：优先使用设置的文字，否则使用span所在的文字；
+     * 设置了最大宽度且放不下时，用省略号截断
+     *
+     * @param text
+     * @param start
+     * @param end
+     * @param textPaint
+     * @return
+     */
+    private String getDisplayText(CharSequence text, int start, int end, TextPaint textPaint) {
+        // A plain String on purpose: a Spanned copy would still carry this span, and ellipsize
+        // would measure it by calling getSize again without end.
+        String content = TextUtils.isEmpty(mText) ? TextUtils.substring(text, start, end) : mText;
+        if (mMaxWidth <= 0) {
+            return content;
+        }
+        // Example: maximum width 80 and radius 6 leave 80 - 12 = 68 for the text.
+        float available = Math.max(0f, mMaxWidth - 2 * mBackGroundRadius);
+        return TextUtils.ellipsize(content, textPaint, available, mTruncateAt).toString();
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
@@ -223,6 +261,36 @@
          * 是否加粗
          */
         boolean mBold;
+        /**
+         * 最大宽度（包含左右圆角），小于等于0表示不限制
+         */
+        float mMaxWidth;
+        /**
+         * 超过最大宽度时省略号的位置，默认在末尾
+         */
+        TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
+
+        /**
+         * 设置最大宽度（包含左右圆角），超过时文字会被省略，小于等于0表示不限制
+         *
+         * @param maxWidth
+         * @return
+         */
+        public Builder maxWidth(float maxWidth) {
+            this.mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * 设置省略号的位置，支持 START、MIDDLE、END，仅在设置了最大宽度时生效
+         *
+         * @param truncateAt
+         * @return
+         */
+        public Builder ellipsize(TextUtils.TruncateAt truncateAt) {
+            this.mTruncateAt = truncateAt;
+            return this;
+        }
 
         /**
          * 设置文本
